A section that has been built is not safe from the Builder that made it. Calling another setter on that Builder changes the section already handed to a screen, and building twice gives the same object twice, so two similar rails cannot be made from one Builder. We want every build to give a separate section whose settings stay as they were at that moment, with the Builder still usable afterwards. Existing ways of creating and deriving sections must keep working, and lists should still be passed along as they are, not duplicated.

The weakness sits in the last method of the Builder. `build()` returns `model`, the very instance the setters write into, and its own comment admits the consequence: setters called afterwards change the section already handed out. The header comment says the same from the other side, describing a Builder that writes directly into the instance it wraps. So the section and the Builder are two handles on one object, and the section is only as stable as the caller's discipline in dropping the Builder.

This matters because a section is something screens hold on to. It offers getters and no setters of its own, so code that receives one will reasonably assume its settings are settled. A value that changes later, through a Builder some other code still keeps, would show up as a rail with the wrong title or tiles and nothing nearby to explain it.

A small example with the flag whose setter sits right above `build()`: a caller takes `builder()`, calls `fromSeries(true)`, builds and keeps the result as `season`. It then calls `fromSeries(false)` on the same Builder and builds again as `plain`. Today `season` and `plain` are the same object, and `season.isFromSeries()` answers false. After the change they are two objects, `season.isFromSeries()` stays true and `plain.isFromSeries()` is false.

The same thing happens with derived sections. Say a base section has the title "News", and a caller uses `builderFrom(base)`, sets tiles A, builds, sets tiles B and builds again, adding both results to a list. Today that list holds one object twice, and both rails show tiles B. With separate sections the first keeps A, the second has B, both are titled "News", and the base still has its own tiles, as it does now.

The cure I choose is to treat the wrapped model as a private draft and let `build()` return a copy of it. The Builder goes on collecting into its draft, and the draft itself never leaves the Builder. Nothing about the setters has to change, because writing into `model` is fine once nobody outside can see that object. The order of calls, the chaining and the return types all stay as callers know them.

The class already knows how to copy itself: `builderFrom()` assigns every field from the given section to a fresh one. I need the same work in `build()`, and two lists of twenty-one assignments would drift apart sooner or later. So the assignments move into one private copying constructor, and both places use it. `builderFrom()` then shrinks to handing the Builder a copy of the section it was given.

Another way would be to give the Builder a full set of its own fields and make the model's fields final. That has the compiler enforce what I otherwise state in a comment, which is attractive. But it repeats every field declaration and rewrites every setter, and a new field would then have to be added in even more places. Copying the draft gives callers the same guarantee with far less repetition.

I also consider making the Builder single-use, so that a setter or a second `build()` after the first one throws. That would protect the section too, but it turns calls that work today into failures, and it rules out the useful case of producing several similar rails from one starting point. Returning a fresh section each time asks nothing new of anyone.

Declaring any constructor takes away the implicit no-argument one. The class is public, so that implicit constructor is public too, and other code could be calling it even though the result is an empty section. I write it out explicitly and keep it public, with a comment saying why it is there. `builder()` goes on using it, so an empty start still means Java defaults, with null lists and `fromSeries` false.

The lists need a deliberate decision. The present copy is shallow: the list fields point at the same list objects as the original. I keep that. Copying the lists would cut off any caller that fills a list after passing it in, and that probably cannot be ruled out without going through all of them. So the guarantee covers a section's own fields, not the contents of a shared list, and the comments have to say so plainly, next to the list getters as well.

For the callers I know of, nothing should change. The sections interactor uses `builderFrom(baseSection)` twice, each time chaining a display type and its items straight into `build()`, and such a chain gets a section with the same values as before. The mapper and the seasons screen start from `builder()`. They most likely chain to the end too, but it is worth checking that neither keeps a Builder and sets something after building, since such a late setter would no longer reach the section.

Two edge cases deserve a thought. Passing null to `builderFrom()` fails with a `NullPointerException` today at the first field it reads, and it still does, only inside the constructor. Calling `build()` without any setter gives an empty section each time, now a new one per call. The price is one more small object per build, with references copied and no list walked, which is negligible for the handful of rails a page shows.

The rule about new fields becomes stricter. Today a field forgotten in the copying block is lost only for sections made with `builderFrom()`. Once `build()` copies as well, a forgotten field falls back to its default in every section a Builder makes. I see that as an improvement, because the mistake shows up at once instead of only in derived rails, but the warning comment has to move along with the assignments and describe the wider effect.

A test should pin down four things: that a setter called after `build()` leaves the earlier section alone, that two builds return different objects, that `builderFrom()` leaves its source untouched, and that a list passed to a setter comes back as the same object from the getter. The most valuable one fills every setter with a non-default value, builds, and compares every getter, then repeats this through `builderFrom()`. That one would catch a field missing from the copying constructor.

@@ -1,9 +1,10 @@
 /*
- * Describes one rail for the screens as a mutable holder filled through a Builder that writes
- * directly into the instance it wraps. builder() starts from an empty section, while builderFrom()
- * starts from a field-by-field copy, so a caller can derive a changed section, for example one
- * with new tiles, without touching the section it came from. build() returns the wrapped instance
- * itself rather than a new object.
+ * Describes one rail for the screens, read through getters and put together through a Builder. The
+ * Builder collects the settings in a draft of its own, and each build() hands out a new section
+ * with what the draft holds at that moment, so one Builder can yield several sections and its
+ * later setters leave the earlier ones alone. builder() starts from an empty draft, while
+ * builderFrom() starts from a field-by-field copy, so a caller can derive a changed section, for
+ * example one with new tiles, without touching the section it came from.
  */
 package com.welmeren.common.presentation.models;
 
@@ -15,7 +16,8 @@
 
 /**
  * One rail as the screens show it: the section's settings, its tiles and, for the resume-play and
- * competitions sections, the items fetched for them.
+ * competitions sections, the items fetched for them. The fields of a built section no longer
+ * change; the contents of its lists can, because the lists are shared with whoever supplied them.
  */
 public class SectionUiModel {
 
@@ -46,6 +48,43 @@
     private Boolean highlighted;
 
     /**
+     * An empty section. Written out because the copying constructor below would otherwise take
+     * away the default one.
+     */
+    public SectionUiModel() {
+    }
+
+    /**
+     * A section with the same settings as source. The copy is shallow: scalar fields are copied by
+     * value, but the list fields point at the same list objects as source.
+     */
+    private SectionUiModel(SectionUiModel source) {
+        // Every one of the model's fields is copied here; a field added to the class must also be
+        // copied in this block, or it falls back to its default in every section a Builder makes.
+        id = source.id;
+        title = source.title;
+        urlMask = source.urlMask;
+        url = source.url;
+        image = source.image;
+        logo = source.logo;
+        imageType = source.imageType;
+        displayType = source.displayType;
+        linkType = source.linkType;
+        showAll = source.showAll;
+        showTitle = source.showTitle;
+        highlighted = source.highlighted;
+        showPlay = source.showPlay;
+        episodes = source.episodes;
+        channelType = source.channelType;
+        entitlements = source.entitlements;
+        googleAds = source.googleAds;
+        tiles = source.tiles;
+        competitions = source.competitions;
+        resumePlayItems = source.resumePlayItems;
+        fromSeries = source.fromSeries;
+    }
+
+    /**
      * Every field starts at the Java default, so the lists are null rather than empty until they
      * are set.
      */
@@ -53,40 +92,15 @@
         return new Builder(new SectionUiModel());
     }
 
-    /** A builder that starts from a copy of section. */
+    /**
+     * A builder that starts from a copy of section. Passing a new list to a setter replaces it only
+     * in the sections built from here on, while changing the contents of a list taken over from
+     * section also shows in section.
+     */
     public static Builder builderFrom(SectionUiModel section) {
-        // The copy is shallow: scalar fields are copied by value, but the list fields point at the
-        // same list objects as the original, so changing a list's contents through the copy also
-        // shows in the original, while passing a new list to a setter replaces it only in the
-        // copy.
-        SectionUiModel copy = new SectionUiModel();
-        // Every one of the model's fields is copied here; a field added to the class must also be
-        // copied in this block, or sections made with builderFrom() fall back to that field's
-        // default.
-        copy.id = section.id;
-        copy.title = section.title;
-        copy.urlMask = section.urlMask;
-        copy.url = section.url;
-        copy.image = section.image;
-        copy.logo = section.logo;
-        copy.imageType = section.imageType;
-        copy.displayType = section.displayType;
-        copy.linkType = section.linkType;
-        copy.showAll = section.showAll;
-        copy.showTitle = section.showTitle;
-        copy.highlighted = section.highlighted;
-        copy.showPlay = section.showPlay;
-        copy.episodes = section.episodes;
-        copy.channelType = section.channelType;
-        copy.entitlements = section.entitlements;
-        copy.googleAds = section.googleAds;
-        copy.tiles = section.tiles;
-        copy.competitions = section.competitions;
-        copy.resumePlayItems = section.resumePlayItems;
-        copy.fromSeries = section.fromSeries;
         // Example: builderFrom(section).tiles(newTiles).build() yields a section with newTiles and
         // all the other settings of section, while section still holds its old tiles.
-        return new Builder(copy);
+        return new Builder(new SectionUiModel(section));
     }
 
     public String getId() { return id; }
@@ -103,6 +117,8 @@
     public Boolean getShowPlay() { return showPlay; }
     public Integer getEpisodes() { return episodes; }
     public String getChannelType() { return channelType; }
+    // The list getters return the lists the Builder was given, not copies, so sections built from
+    // the same Builder or from one another share a list unless a setter replaced it in between.
     public List<String> getEntitlements() { return entitlements; }
     public List<GoogleAd> getGoogleAds() { return googleAds; }
     public List<TileItemUiModel> getTiles() { return tiles; }
@@ -113,7 +129,13 @@
     /** Whether the series page highlights this section's tiles; null counts as not. */
     public Boolean getHighlighted() { return highlighted; }
 
+    /**
+     * Collects the settings of a section. It stays usable after build(): the settings made so far
+     * are kept, so similar sections can be built one after another by changing only what differs
+     * between them.
+     */
     public static final class Builder {
+        /** The draft the setters write into; it never leaves the Builder, only copies of it do. */
         private final SectionUiModel model;
 
         /**
@@ -151,11 +173,12 @@
         public Builder fromSeries(boolean fromSeries) { model.fromSeries = fromSeries; return this; }
 
         /**
-         * Returns the wrapped model without copying or validation, so setters called on this
-         * Builder afterwards change the section already handed out.
+         * Returns a new section with the settings made so far, without validation. Each call gives
+         * a separate object, and setters called on this Builder afterwards only affect the
+         * sections built after them.
          */
         public SectionUiModel build() {
-            return model;
+            return new SectionUiModel(model);
         }
     }
 }
